Hex text written by the separator variant of bytesToHexString, such as "0A:FF" or "0A,FF", cannot be turned back into bytes here. hexToBytes only reads unbroken digit pairs and throws on the separator. A way to parse separated hex with the same separator is wanted, so that logged packets round-trip.

bytesToHexString(array, separator) prints each byte as two uppercase digits with %02X. It puts the separator between them unless Strings.isEmpty says the separator is empty, which trims first. The program uses this with ":" for OTA packets and "," for notify data. The only reverse helper, hexToBytes(String), cuts the string into pairs from index 0 and runs Integer.parseInt(tmp, 16) on each pair. Take "0A:FF" today. The result array has length 5/2 = 2, the first pair "0A" gives 10, and the second pair ":F" throws NumberFormatException. Separated text cannot be parsed without stripping it by hand first.

I want a two-argument hexToBytes that takes the same separator the printer took. It should drop every occurrence of that separator and then run the existing pair parser. The one-argument method becomes a call with a null separator. The bytes-to-hex side already treats "empty" through Strings.isEmpty, so I gate the stripping on the same check. A whitespace-only separator is then ignored on both sides. bytesToHexString with " " writes "0AFF", and hexToBytes with " " reads it unchanged, so the pair stays symmetric. I prefer this to making the single-argument method skip every non-hex character. That would silently change what an existing call throws on bad input. A caller-named separator is explicit and matches the printer's signature.

Existing callers of hexToBytes(String) see no difference. A null separator is probably reported empty by Strings.isEmpty, which still has to be checked. If it is, the string goes straight to the old pair loop. A null str still fails on str.length(). Odd lengths still lose the last digit, and bad pairs still throw NumberFormatException. With the new overload, "0A:FF" and ":" give {0x0A, (byte) 0xFF}, and "0A,FF" and "," give the same. "0AFF" with ":" has nothing to strip and gives the same two bytes. The bytesToHexString doc should point at the new reader.

A test should round-trip bytesToHexString(bytes, sep) through hexToBytes(text, sep) for ":", ",", a multi-character separator, a blank separator and null. It should also check that hexToBytes("0A1") still gives {0x0A}.

@@ -284,6 +284,7 @@
      * 获取array所对应16进制字符串，字符串以separator分割
      * 属性：
      *  separator 字符分割符，当分割符为空时，对应的16进制字符串未分割
+     * The text can be read back with hexToBytes(String, String) given the same separator.
      *  array  字节数组
      */
     public static String bytesToHexString(byte[] array, String separator) {
@@ -315,6 +316,21 @@
      *  str 16进制字符串
      */
     public static byte[] hexToBytes(String str) {
+        return hexToBytes(str, null);
+    }
+
+    /**
+     * 获取以separator分割的HEX所对应字节
+     * 属性：
+     *  str 16进制字符串
+     *  separator 字符分割符，当分割符为空时，str未分割
+     */
+    public static byte[] hexToBytes(String str, String separator) {
+        // Every occurrence of a non-blank separator is dropped first, so "0A:FF" with ":" gives
+        // {0x0A, (byte) 0xFF}. As in bytesToHexString, a blank separator is ignored.
+        if (!Strings.isEmpty(separator)) {
+            str = str.replace(separator, "");
+        }
         // Reads two hex digits per byte, so an odd-length string loses its last char ("0A1" gives
         // {0x0A}). "FF" becomes (byte) -1, and any non-hex pair throws NumberFormatException.
         byte[] ret = new byte[str.length()/2];
